The optional update prompt has no memory. While a newer version is published with the prompt switched on, every launch that reaches the update check shows the dialog again, even if the user has just tapped "Later". That turns an optional update into a nag.

"Later" should hold the prompt back for that version for the next few app opens, then offer it again. A newer published version, or a forced update, should still appear straight away. Dismissing the dialog any other way, with back or an outside tap, should keep today's behaviour.

Today `checkForUpdate` splits the hard-coded "1.2.1" and the remote version name on dots and compares the parts as integers. It shows `showUpdateDialog(isForceShow)` whenever the current version is lower and `isShow` is set. Nothing else is consulted. `showUpdateDialog` gives the negative button a `DialogDismissListener(dialog, 2)`. For an optional update that button reads "Later", so tapping it only closes the dialog.

`checkForUpdate` runs from `onCreate` whenever the start interstitial is not shown. It is public and is also called from `ScreenAction`, which probably happens once the start ad closes. So on practically every launch an out-of-date user with `isShow` on sees the same dialog. Their earlier answer counts for nothing, and "Later" behaves exactly like "not now, ask again in a second".

I want "Later" to snooze the prompt, and the snooze should be measured in app opens rather than time. `onCreate` already keeps an open counter: it reads `PrefsHelper.getIntPref(this, "appOpen")`, adds one and saves it. Reusing that counter needs no clock logic and matches how the prompt actually reaches the user, which is on launch. So when "Later" is tapped I store two things: the version name being offered and the counter's value at that moment. While the stored version equals the currently offered version name, and fewer than three increments of the counter have happened since the tap, the optional prompt is skipped.

Keying the snooze on the version name is what lets a newer release break through at once. If the remote config moves from offering 1.3 to 1.4, the stored "1.3" no longer equals "1.4", so the check says not snoozed and the dialog appears. I compare the raw version name string rather than the parsed parts. That is simpler, and a republished "1.3.0" instead of "1.3" counts as a new offer, which is harmless.

Forced updates must never be held back. `checkForUpdate` already reads `isForceShow`, so the snooze check only runs when it is false. The forced dialog also hides the negative button with `View.GONE`, so a snooze can only ever be recorded from the optional variant anyway.

The comment above the condition says `isForceShow` "only chooses its style". That becomes false, so it needs to say that `isForceShow` also overrides the snooze. The file's header comment describes the screen's responsibilities and should gain a sentence about the snooze.

For storage I considered `PrefsHelper`. In this file it only offers `getIntPref` and `putIntPref`, and I need to store a string. I use the activity's own `getSharedPreferences` with a dedicated file name, `MODE_PRIVATE` and a single `apply()` that writes both the version and the open count together. That keeps the two values consistent, and it leaves whatever file `PrefsHelper` writes to, which other code may read, untouched. It needs an `android.content.SharedPreferences` import. The open count itself is still read through `PrefsHelper.getIntPref(this, "appOpen")`, exactly as `onCreate` reads it, so both sides agree on the counter. The preference names and the snooze length go in constants next to `DEFAULT_CODE`. I make the length public so a test can refer to it. The key strings stay private.

For the button, I keep the existing `DialogDismissListener(dialog, 2)` rather than replacing it, because I do not want to guess what it does beyond closing the dialog. I hold it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. The new anonymous listener records the snooze first and then delegates `onClick` to it. Whatever the old listener did still happens, in the same place. The offered version name is read from `Config.INSTANCE.getUpdate()` while the dialog is built, the same way the title and description are read, and captured in a final local. A later remote change to the config then cannot make "Later" snooze a version the user never saw.

Here is an example in the simple case. The counter stands at 4 when a launch runs `checkForUpdate` from `onCreate`, the counter is then incremented to 5, and the user taps "Later" with 1.3 on offer. Today, the next launch shows the dialog again. Afterwards, the tap stores "1.3" and 5. On the next three launches `onCreate` reads 5, 6 and 7 before incrementing, giving differences of 0, 1 and 2, all below 3, so nothing appears. The launch that reads 8 gives a difference of 3, the check fails, and the dialog is offered again.

If the remote config meanwhile offers 1.4, the first of those launches already shows the dialog, because "1.3" does not equal "1.4". With `isForceShow` true, the dialog appears on every launch, as today.

There is one ordering subtlety. When `checkForUpdate` runs from `ScreenAction` after the start ad, it probably runs after `onCreate` has already incremented the counter for that launch. So the same launch reads one higher, and the snooze ends a launch earlier. I accept that. The rule is "three counter increments since the tap", and both paths honour it.

The counter also increments on every `onCreate`, including recreation after rotation. A rotation therefore uses up part of the snooze. That is consistent with how the counter is already logged as `app_open`, and erring towards showing the prompt sooner is the safe side.

A few other edge cases. Before any tap, `getString` returns null, which reads as not snoozed, so first-time behaviour is unchanged. If the version name is null, `split` already throws inside the try and the catch skips the dialog, so the snooze check is never reached with a null version. Dismissing with back or an outside tap does not go through the negative button, so it records nothing and the prompt returns next launch as it does now. That matches the task: only an explicit "Later" is a decision. The early `return` inside the try only skips `showUpdateDialog`, which was the last statement there anyway.

Callers are unaffected. `ScreenAction` still calls `checkForUpdate()` with no arguments. `DEFAULT_CODE` keeps its value. `binding` and `selectTab` are untouched, and `onBackPressed` is not involved.

A test should cover several things. With an older current version, `isShow` true and `isForceShow` false, clicking the negative button stores the offered version and the current `appOpen` value. After that, `isUpdateSnoozed` with the same name is true until the counter has advanced by three, and false from then on. A different version name is never snoozed. With `isForceShow` true, `checkForUpdate` still shows the dialog even when the stored version matches. The test should also check that the dialog is still dismissed after "Later", so the wrapped listener really delegates.

@@ -5,11 +5,13 @@
  * missing view, wires the pager and tab listeners, records the open count and reads the
  * utils/app_data document from Firestore. selectTab keeps selectedIcon and selectedLabel as the
  * one highlighted tab. shouldLoadAd links onBackPressed and onResume: once the exit ad is shown,
- * resume stops requesting new ads.
+ * resume stops requesting new ads. Tapping "Later" on the optional update prompt snoozes it for
+ * that version for a few app opens; a newer version or a forced update is shown regardless.
  */
 package com.bellezo.lrpresets.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +78,15 @@
     public boolean shouldLoadAd = true;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Number of app-open counter increments for which a "Later" tap hides the optional update
+     * prompt for the same version name.
+     */
+    public static final int UPDATE_SNOOZE_OPENS = 3;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+    private static final String KEY_SNOOZED_AT_OPEN = "snoozedAtOpen";
 
     @Override
     public void onBackPressed() {
@@ -242,9 +253,12 @@
             Config config = Config.INSTANCE;
             boolean isShow = config.getUpdate().isShow;
             boolean isForceShow = config.getUpdate().isForceShow;
-            // isShow decides whether the dialog appears at all; isForceShow only chooses its
-            // style.
+            // isShow decides whether the dialog appears at all; isForceShow chooses its style and
+            // also overrides a "Later" snooze, so a forced update is never held back.
             if (currentVersion < latestVersion && isShow) {
+                if (!isForceShow && isUpdateSnoozed(config.getUpdate().getVersionName())) {
+                    return;
+                }
                 showUpdateDialog(isForceShow);
             }
         } catch (Exception unused) {
@@ -271,6 +285,33 @@
         if (textView2 != null) {
             textView2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
+    }
+
+    /**
+     * True while a "Later" tap on the prompt for versionName is still in effect, that is, while
+     * the app-open counter has advanced by fewer than UPDATE_SNOOZE_OPENS since the tap. Any other
+     * version name is never snoozed.
+     */
+    public final boolean isUpdateSnoozed(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(versionName)) {
+            return false;
+        }
+        int snoozedAtOpen = prefs.getInt(KEY_SNOOZED_AT_OPEN, 0);
+        int opens = PrefsHelper.getIntPref(this, "appOpen");
+        return opens - snoozedAtOpen < UPDATE_SNOOZE_OPENS;
+    }
+
+    /**
+     * Records a "Later" tap for versionName against the current app-open count; both values are
+     * written together so they always describe the same tap.
+     */
+    public final void snoozeUpdate(String versionName) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, versionName)
+                .putInt(KEY_SNOOZED_AT_OPEN, PrefsHelper.getIntPref(this, "appOpen"))
+                .apply();
     }
 
     /**
@@ -319,7 +360,18 @@
                                 btnNegative.setVisibility(View.GONE);
                             }
                             dialog.show();
-                            btnNegative.setOnClickListener(new DialogDismissListener(dialog, 2));
+                            final View.OnClickListener dismissListener = new DialogDismissListener(dialog, 2);
+                            final String offeredVersion = Config.INSTANCE.getUpdate().getVersionName();
+                            // "Later" snoozes the version shown here, then closes the dialog as
+                            // before; the button is hidden for a forced update, so only an
+                            // optional prompt can be snoozed.
+                            btnNegative.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    snoozeUpdate(offeredVersion);
+                                    dismissListener.onClick(v);
+                                }
+                            });
                             btnPositive.setOnClickListener(new ClickHandler(2, dialog, this));
                             return;
                         }
